When the running main screen receives a new intent that sends the user to the assistant tab, the checked button and the page change, but the variant-specific tab decoration still marks the previously opened tab. The decoration should match the opened tab here just as it does after a tap, so that the tab bar never points at two tabs at once. Taps must behave as before.

There are two ways to reach a tab on this screen, and they do different amounts of work. A tap goes through onClick, which calls handleTabSelector with the id of the tapped view and then picks the fragment index from that id. A new intent goes through onNewIntent, which checks R.id.rb_assistant in the RadioGroup and calls switchFragment(1) directly. It never calls handleTabSelector. RadioGroup.check changes the checked state but does not fire a button's click listener, so nothing else makes up for the missing decoration update.

Suppose the user has tapped rb_my and an intent then arrives whose AgreementUrls.showTabKey extra is 1. Under the present lines rb_assistant becomes checked and fragment 1 opens, but the last handleTabSelector call was the one for rb_my, so any decoration it set stays there. Under the new lines the same intent checks rb_assistant, runs handleTabSelector with R.id.rb_assistant, and then opens fragment 1. An intent without the extra gives the same result, because getIntExtra defaults to 1. An extra of 0 fails the comparison both before and after, so the tab, the fragment and the decoration all stay put. Variants without tab decoration probably see no difference at all.

The smallest repair would be a single handleTabSelector call inside onNewIntent. That would work today, but it would keep two copies of the sequence that opens a tab, and that duplication is what allows the decoration step to be missing from one of them. I prefer to move the body of onClick after its null check into a private selectTab that takes a button id, and to let both entry points call it. Then onNewIntent no longer repeats the fragment index either, since rb_assistant already stands for index 1 in that mapping.

I also considered two ways of reusing the tap path as it stands. Calling performClick on the assistant button would need that button to exist in the inflated layout, whereas switchFragment(1) currently runs regardless. An OnCheckedChangeListener would react to every programmatic check that changes the selection, and it would stay silent when the user taps the tab that is already checked, which would alter how taps behave. A plain method taking an id avoids both effects. The explicit radioGroup.check has to remain in onNewIntent, because selectTab does not touch the checked state; on a tap the RadioButton handles that itself.

For taps, the order stays decoration first and fragment second, and an id without a mapping still gets only the decoration update. A test should open rb_my, deliver an intent with the extra set to 1, and assert that the checked button, the decoration and the fragment all belong to rb_assistant. It should repeat this without the extra, and confirm that a value such as 0 changes none of the three. Whether every tab layout contains rb_assistant still has to be checked, but that question exists already and this change does not affect it.

@@ -135,10 +135,20 @@
         if (v == null) {
             return
         }
-        handleTabSelector(v.id)
+        selectTab(v.id)
+    }
+
+    /**
+     * Updates the tab decoration for the button [id] and opens the fragment that belongs to it.
+     * Every way of changing the tab after init goes through here, so that the decoration and the
+     * fragment cannot drift apart. The checked state of the button is left to the caller: a tapped
+     * RadioButton checks itself, any other caller has to use radioGroup.check.
+     */
+    private fun selectTab(id: Int) {
+        handleTabSelector(id)
         // Several ids share an index: rb_my and rb_clean_my both open 2, and rb_tool and
         // rb_clean_tool both open 4. Unknown ids only get the decoration update.
-        when (v.id) {
+        when (id) {
             R.id.rb_not_audit ->{
                 homeFragmentManager.switchFragment(-1)
             }
@@ -172,11 +182,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Because the default is 1, an intent without the extra also checks rb_assistant and opens
-        // fragment 1. Any other value leaves the current tab.
+        // its fragment, index 1. Any other value leaves the current tab.
         val showConnectFragment = intent?.getIntExtra(AgreementUrls.showTabKey, 1)
         if (showConnectFragment != null && showConnectFragment == 1){
+            // check() does not trigger onClick, so the decoration and the fragment have to be
+            // updated explicitly.
             radioGroup.check(R.id.rb_assistant)
-            homeFragmentManager.switchFragment(1)
+            selectTab(R.id.rb_assistant)
         }
     }
 }
